The splash countdown keeps running when the screen is not in front. If the user presses Home or takes a call during the three seconds, the timer still finishes in the background. It then runs the guide check, starts MainActivity and closes the splash, even though the user never saw the end of it. Rotating the device or any other recreation restarts the full three seconds instead.

The countdown should only run while the splash is visible. It should continue from the time that was left when the user comes back, including after the activity is recreated.

Today the countdown is a single `CountDownTimer` assigned to the `count` field at construction, set up for `WaitTime` (three ticks of `IntervalTime`). `onCreate` sets up the image, the requests and the skip listener, and as its very last step calls `count.start()`. After that, the only thing that ever stops the timer is `onDestroy`, which calls `count.cancel()` and clears the field. `onFinish` pins the label at 跳过0, disables it and calls `callMainActivity`. That method runs the guide check, whose listener starts `MainActivity`, and then calls `finish()`.

Nothing ties the timer to whether the activity is in front. A `CountDownTimer` posts to the main looper whether or not the activity is resumed. So if the user backgrounds the app 1,200 ms after launch, the timer simply keeps going. About 1,800 ms later `onFinish` fires and `callMainActivity` tries to start `MainActivity` from a stopped activity, then finishes the splash. Depending on the platform version, that either pulls the app back over whatever the user switched to, or silently swaps the splash out while nobody is looking. Neither is what a splash should do. The user should see the splash until it is skipped or has had its full time on screen.

Recreation has the opposite flaw. On rotation the old instance's `onDestroy` cancels its timer, and the new instance builds a fresh `count` from the field initializer with the full `WaitTime`. A user who rotates at 2,500 ms then waits another three seconds. Nothing records how much of the countdown was already spent.

The fix I want is to make the countdown a resumable quantity rather than a one-shot object. I keep the time still to count down in a field, `millisRemaining`, starting at `WaitTime`. Since a `CountDownTimer` cannot be paused, I do not try to pause one. `onResume` builds a new timer for whatever is left, and `onPause` cancels the running one and stores what remained. The timer body moves out of the field initializer into a small factory, `createCountDown(long)`, that returns the same anonymous timer with the same `onTick` and `onFinish` behaviour. Apart from two bookkeeping lines in `onFinish`, the only difference is the length it runs for. `count` keeps its name and type but is now null whenever no countdown is running.

To know how much is left at the moment of pausing, I could track the last `millisUntilFinished` seen in `onTick`. That value is up to a whole interval stale, though: pausing just before a tick would hand back nearly a second. Instead I record a deadline on `SystemClock.elapsedRealtime()` when the timer starts, and compute the remainder as the deadline minus the current time, clamped at zero. `elapsedRealtime` is the same clock `CountDownTimer` uses internally, and it does not jump when the wall clock changes, so the two stay consistent. This needs one new import, `android.os.SystemClock`.

For recreation I put the remainder into the saved-instance bundle under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `WaitTime`. The restore happens right after `super.onCreate`, before anything that could start the timer. In fact nothing in `onCreate` starts it any more, because the first `onResume` does that. `onSaveInstanceState` asks a helper for the current remainder. That helper returns the live deadline-based value if a timer is running and the stored field otherwise. This keeps the result correct whether the platform calls it before or after `onPause`.

Walking through the Home example under the new lines: 1,200 ms in, `onPause` cancels the timer, sets `millisRemaining` to 1,800 and nulls `count`. While the app is in the background, nothing is scheduled. When the user returns, `onResume` sets a new deadline 1,800 ms out and starts a fresh timer. Its first tick shows 跳过1 (1,800 / 1,000 truncates to 1), and `onFinish` runs about 1,800 ms later, with the splash on screen. In the rotation example at 2,500 ms, the bundle carries 500. The new instance starts a 500 ms timer, which is shorter than `IntervalTime`, so the label likely goes straight to the 跳过0 that `onFinish` sets and the hand-off follows. It does not run for three more seconds.

There are a few edge cases. If the saved remainder is exactly zero, `CountDownTimer.start()` calls `onFinish` synchronously inside `onResume`. I assign `count` before calling `start()`, and `onFinish` clears `count` and zeroes `millisRemaining` itself, so the state is consistent when `start()` returns. The hand-off then runs as it would have. A guard at the top of the start helper returns early if `startedMainActivity` is already true or a timer already exists. This prevents a second timer if `onResume` is ever called twice without a pause, and stops anything from restarting after the skip tap or the finish has already handed off.

The skip path itself does not change. Tapping the label still calls `callMainActivity`, which still checks `startedMainActivity`, sets it and finishes. The `onPause` that follows cancels any timer that is still running and records a remainder nobody will use. `onFinish` still sets the label to 跳过0 and disables it before the hand-off, and `onTick` still shows the truncated seconds. I keep those bodies as they are, apart from the two bookkeeping lines in `onFinish`.

`onDestroy` needs a small adjustment. In the normal lifecycle `onPause` has already cancelled and nulled `count` by then. The present `this.count.cancel()` would throw a null pointer exception, which the surrounding try/catch would swallow. That works, but it is a poor way to express "nothing to cancel". I wrap the cancel in a null check and adjust its comment, keeping the try/catch so `super.onDestroy` is still guaranteed to run.

I also have to mend the comments that become false. The class header says `onCreate` starts the timer last, and the inline comment before `count.start()` says the same. Both now need to say that the timer runs only while the activity is resumed, that `onPause` keeps the time left and `onResume` continues from it, and that a recreated instance restores it. The header's description of `onDestroy` still holds, with the note that it is only a fallback now.

`onResume`, `onPause` and `onSaveInstanceState` all call `super` first or last as the platform expects. In `onPause` I stop the timer before `super.onPause()`, so no tick lands after the activity has reported itself paused. `BaseActivity` probably already overrides some of these, so it matters that all three delegate to `super`. None of this touches the requests, the cached image path, the `setting` and `user` preferences, or anything sent to the server.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new lines the countdown therefore still starts in that test, just from `onResume` instead of `onCreate`. A test should pin down four things. Pausing the activity and advancing the scheduler well past three seconds must not start `MainActivity` or finish the splash. Resuming afterwards must finish it only after the remaining time, not the full `WaitTime`. Recreating the activity with a saved bundle must carry the remainder over. Tapping skip after a pause and resume must still hand off exactly once.

@@ -2,9 +2,11 @@
  * Shows a splash image for three seconds with a countdown skip label, then hands off to the guide
  * check and MainActivity. onCreate reads the saved phone and the channel flag. It then sends
  * several requests: channel activation once per install, the device token when logged in, the
- * splash image, and the app config. Last, it starts the timer. The timer's onFinish and the skip
- * tap both go through callMainActivity, whose startedMainActivity flag lets the hand-off run only
- * once. onDestroy cancels the timer so it cannot fire after the activity is gone.
+ * splash image, and the app config. It also restores any countdown time saved before a
+ * recreation. The timer runs only while the activity is resumed: onPause stops it and keeps the
+ * time left, and onResume starts it again from there. The timer's onFinish and the skip tap both
+ * go through callMainActivity, whose startedMainActivity flag lets the hand-off run only once.
+ * onDestroy cancels any timer still left so it cannot fire after the activity is gone.
  */
 package com.belvifen.kqjr.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -57,24 +60,23 @@
      * both trigger it.
      */
     boolean startedMainActivity = false;
-    CountDownTimer count = new CountDownTimer(WaitTime, IntervalTime) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (textViewSkip != null) {
-                // Integer division drops the remainder, so 2,999 ms left shows 跳过2.
-                textViewSkip.setText("跳过" + millisUntilFinished / 1000);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label is pinned at 0 and disabled, so it cannot be
-            // tapped again during the hand-off.
-            textViewSkip.setText("跳过0");
-            textViewSkip.setEnabled(false);
-            callMainActivity();
-        }
-    };
+    /**
+     * Bundle key under which the time left is kept across a recreation of the activity.
+     */
+    static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+    /**
+     * Time still to count down. Starts at WaitTime and is updated whenever the countdown pauses.
+     */
+    long millisRemaining = WaitTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * count is not null.
+     */
+    long countDeadline;
+    /**
+     * The running countdown, or null while the activity is not resumed.
+     */
+    CountDownTimer count;
     @BindView(R.id.textView_skip)
     TextView textViewSkip;
     @BindView(R.id.sd_image)
@@ -90,6 +92,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the time left instead of starting over.
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, WaitTime);
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         SharedPreferences userSettings = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -106,8 +112,81 @@
         initData();
         updateAppConfig();
         initView();
-        // Started last, after the image, requests and skip listener are set up.
+        // The countdown is not started here: onResume starts it once the splash is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while the splash is not in front, so the hand-off never runs in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+    }
+
+    /**
+     * Starts a countdown for the time still left. Does nothing once the hand-off has run or while
+     * a countdown is already running.
+     */
+    private void startCountDown() {
+        if (startedMainActivity || count != null) {
+            return;
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        count = createCountDown(millisRemaining);
         count.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still had left.
+     */
+    private void pauseCountDown() {
+        if (count == null) {
+            return;
+        }
+        millisRemaining = currentMillisRemaining();
+        count.cancel();
+        count = null;
+    }
+
+    private long currentMillisRemaining() {
+        if (count == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, countDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, IntervalTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (textViewSkip != null) {
+                    // Integer division drops the remainder, so 2,999 ms left shows 跳过2.
+                    textViewSkip.setText("跳过" + millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                count = null;
+                millisRemaining = 0;
+                // When the countdown ends, the label is pinned at 0 and disabled, so it cannot be
+                // tapped again during the hand-off.
+                textViewSkip.setText("跳过0");
+                textViewSkip.setEnabled(false);
+                callMainActivity();
+            }
+        };
     }
 
     /**
@@ -268,10 +347,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // Cancelling stops onFinish from calling callMainActivity after destruction. Any
-            // exception is swallowed so super.onDestroy still runs.
-            this.count.cancel();
-            this.count = null;
+            // onPause normally stopped the countdown already. Cancelling any that is left stops
+            // onFinish from calling callMainActivity after destruction. Any exception is
+            // swallowed so super.onDestroy still runs.
+            if (this.count != null) {
+                this.count.cancel();
+                this.count = null;
+            }
         } catch (Exception ignored) {
 
         }
